On amethyst armor, wing bones look for a "_wings" version of the coat texture. That name is built by replacing every ".png" in the full texture id, namespace and directories included, rather than only the file extension. A coat stored under a folder or namespace containing ".png" looks for the wrong file, and the miss is cached, so its real wing texture is never used.

In getTextureForBone, a wing bone on a horse wearing amethyst armor gets its candidate wing texture from location.toString().replace(".png", "_wings.png") passed through ResourceLocation.m_135820_. String.replace substitutes every occurrence. It works on the whole "namespace:path" string, not on the extension. For the usual id "asheerahsliveryaddon:equine/oreo_asheerah.png" this gives the expected "asheerahsliveryaddon:equine/oreo_asheerah_wings.png". Any other ".png" in the id gets rewritten too. Take "asheerahsliveryaddon:equine/old.png/oreo.png". Today the candidate is "asheerahsliveryaddon:equine/old_wings.png/oreo_wings.png". That file does not exist, so the coat goes into NO_WING_CACHE. Because that cache is never cleared, "equine/old.png/oreo_wings.png" is ignored for the rest of the session even when it exists. The same happens when the namespace contains ".png".

The opposite case is also wrong. If a coat's id does not end in ".png", replace changes nothing and the candidate equals the coat itself. When that resource exists, the code stores the coat as its own wing texture in WING_CACHE. Wing bones then draw the body coat instead of what super.getTextureForBone would return. That is not a wing file at all.

I'll move the derivation into a small private static helper beside the method. It touches only a trailing ".png". If the id string ends with ".png", it strips those four characters, appends "_wings.png", and parses the result with the same m_135820_ call the method already uses. Otherwise it returns null. Working on the full string is safe because a ResourceLocation prints as namespace, colon, path, so a trailing ".png" always belongs to the path. I could call the path and namespace accessors and rebuild with the two-argument constructor, but that brings in members the file doesn't use yet for no gain.

Returning null needs no new branch at the call site. The existing check, texture != null && ..., already skips the resource lookup for null, and control then falls through to NO_WING_CACHE.add(location). So a coat without a ".png" suffix is remembered as having no wing variant and gets the parent's texture. The two caches stay keyed by the base coat, and the order of checks is unchanged. Only the candidate name differs. The comment above the derivation gets a sentence about the null case so it stays true.

With the new lines, "asheerahsliveryaddon:equine/oreo_asheerah.png" still maps to "asheerahsliveryaddon:equine/oreo_asheerah_wings.png", so existing liveries behave the same. "asheerahsliveryaddon:equine/old.png/oreo.png" now maps to "asheerahsliveryaddon:equine/old.png/oreo_wings.png". A test for the helper's mapping should cover a plain coat, a coat with ".png" earlier in the path, and a coat with no suffix, which must give null. A render-level test should confirm that a suffix-less coat with amethyst armor gets the parent's bone texture and not the coat.

@@ -55,8 +55,9 @@
                 final SWEMHorseArmorItem armorItem = (SWEMHorseArmorItem)stack.m_41720_();
                 if (armorItem.tier.equals(SWEMHorseArmorItem.HorseArmorTier.AMETHYST)) {
                     // For example, "asheerahsliveryaddon:equine/oreo_asheerah.png" becomes
-                    // "asheerahsliveryaddon:equine/oreo_asheerah_wings.png".
-                    final ResourceLocation texture = ResourceLocation.m_135820_(location.toString().replace(".png", "_wings.png"));
+                    // "asheerahsliveryaddon:equine/oreo_asheerah_wings.png". Coats whose id does
+                    // not end in ".png" have no wing variant and get null here.
+                    final ResourceLocation texture = EquineRenderer.getWingTexture(location);
                     // The caches are consulted before the resource manager, so a lookup runs at
                     // most once per coat rather than every frame.
                     if (EquineRenderer.WING_CACHE.containsKey(location)) {
@@ -80,6 +81,21 @@
     }
 
 	/**
+	 * Derives the wing variant of a coat texture by inserting "_wings" before the trailing ".png"
+	 * only. The namespace and any earlier ".png" in the path are left alone. Returns null when the
+	 * id does not end in ".png", since the result would otherwise name the coat itself rather than
+	 * a separate wing file.
+	 */
+	@Nullable
+	private static ResourceLocation getWingTexture(final ResourceLocation location) {
+		final String coat = location.toString();
+		if (!coat.endsWith(".png")) {
+			return null;
+		}
+		return ResourceLocation.m_135820_(coat.substring(0, coat.length() - ".png".length()) + "_wings.png");
+	}
+
+	/**
 	 * The base entity texture hook returns the same texture as the model. It casts, so the entity
 	 * must be a SWEMHorseEntity.
 	 */
